Paging in the brand list goes wrong once a request fails or overlaps another. After a failed page, pulling up again moves on to the following page, so the missing brands never appear. Pulling twice quickly runs two page requests at once, and a retry can append a page that is already listed. Reaching the end of one list also stops load-more from working after a filter or layout change. A late failure from a replaced request still raises the error view. Each page should appear once and in order, a failed page (the first included) should be asked for again on the next pull, and every restarted list should page normally.

The load-more handler treats `page` as both the page last asked for and the page last shown. When the item count is below the server's count, it runs `page++`, calls `info()` and closes the footer straight away. Nothing records whether the reply ever came, so the next pull assumes the previous page arrived. That assumption is the root of most of what goes wrong here.

Take a count of "60" with 20 items per page. Page 1 is on screen, the user pulls, `page` becomes 2 and the request fails. `onError` shows the error view and hides the spinner, but `page` stays at 2. The next pull sees 20 items against 60, moves `page` to 3 and requests that. Its reply is appended directly after page 1, and items 21 to 40 are not asked for again until the list is restarted.

With a count of "25" the result is just as bad in a quieter way. Page 2 should carry the last five items; if it fails, the next pull asks for page 3, which holds nothing if the server keeps to 20 per page. The item count stays at 20, so the end is never reached and each further pull only raises the number.

The overlap case needs no failure at all. Because the footer is closed right after `info()` rather than when the reply lands, the user can pull again while page 2 is in flight. The check runs on the stale item count, passes, and page 3 goes out too. Both requests carry the same `listGeneration`, as only page 1 raises it, so both replies are accepted in whatever order they arrive.

To fix this I need two facts the class does not hold: which page was last applied, and whether a request is running. I add `loadedPage`, which is 0 for an empty list, and `pageLoading`. A pull then has four outcomes. A running request means just close the footer; `page` above `loadedPage` means the last request failed, so ask for the same page again; otherwise the existing count check decides between marking the end and moving on.

Under the new lines the "60" example goes differently. After the failure `page` is 2 and `loadedPage` is 1, with nothing running, so the pull calls `info()` without touching `page` and page 2 is requested again. Once it is applied, `loadedPage` becomes 2 and only then can a pull raise `page` to 3. The pull that comes too early finds `pageLoading` true and sends nothing.

I considered undoing the step with `page--` in `onError`. It looks smaller, but any retry that simply calls `info()` would then ask for page 1 while an adapter exists, and page 1 would be appended again. Leaving `page` on the failed page keeps such a retry correct, and the error view's retry probably works in just that way. I would also rather not lean on holding the footer open until the reply, since the overlap rule would then live in the refresh layout instead of in this class.

The old null checks on `goodBrandListBean` and `goodBrandListAdapter` in the handler can go. If nothing is running and `page` equals `loadedPage`, a reply has been applied, so both objects exist. When page 1 has failed, `page` is 1 and `loadedPage` is 0, and the pull now asks for it again instead of only closing the footer. That is a visible difference, and a sensible one for someone left with an empty list.

Replies have a related gap. Whenever an adapter exists, the reply is appended, whatever page it holds. A repeated request for a page already applied, which a retry can probably cause when the error came from some other request, therefore lists the same brands twice. In `onResponse` I still hide the error view and the spinner, then return if `page == loadedPage`. With page 1 shown and requested again, 20 items stay 20 instead of becoming 40.

That test only holds if a reply that gets through really belongs to the current `page`. So I let every `info()` call raise `listGeneration`, not just the page 1 calls. The newest request is then the only one that may change the screen, and an older one for the same page is dropped. The cost is that two retries in quick succession discard the first answer and wait for the second, which I accept for the simpler rule.

`onError` must follow the same rule. At present it ignores the generation, so a request from before a filter tap can fail late, cover the new list with the error view and hide its spinner. It would also clear `pageLoading` while the newer request is still running. Checking the generation first solves both, and the log line stays ahead of the check so that stale failures are still recorded.

The last fault is the end mark. `finishLoadMoreWithNoMoreData()` leaves the refresh layout in a state where pulling no longer triggers loading, and none of the restart blocks undo it. Scroll one filter to its end, choose another with 60 matches, and only its first page can be reached. `setNoMoreData(false)` is the library's counterpart and belongs wherever the list restarts.

There are five such blocks, two for industries, two for regions and one for the layout switch, all with the same four statements. Adding two more to each would invite one being forgotten, so they become a single `restartList()`. It resets `page` and `loadedPage`, clears `list_pinpai`, drops the adapter, clears the end mark and calls `info()`. The order of the original four is kept, and the comments that describe generations and the handling of replies need rewording to match.

Tests should drive the callbacks with controlled replies. They should pin down that a failed page 2 is requested again on the next pull, that a pull during a request sends nothing, that a repeated page does not grow the list, that a stale failure leaves the error view alone, and that load-more works again after a restart from a finished list. `BrandTest` already builds the activity through Robolectric with no arguments and `HomeFragment` starts it with a plain intent; neither is affected, because creation needs nothing new.

@@ -2,10 +2,11 @@
  * Shows a browsable brand list with an HTML intro, a contact line, and two single-choice filter
  * chip groups in a side drawer. onCreate starts two requests at once: data() loads the intro,
  * contact text and chip names, and info() loads the first page of the list. The fields page, hy
- * and dq decide what info() asks for. Any filter or layout change resets page to 1, clears
- * list_pinpai and drops the adapter, so the next reply builds a fresh adapter. listGeneration lets
- * info() ignore replies from a list that has since been reset, and load-more keeps asking for
- * pages until the item count reaches the server's count.
+ * and dq decide what info() asks for. Any filter or layout change goes through restartList(), which
+ * resets the paging state, clears list_pinpai and drops the adapter, so the next reply builds a
+ * fresh adapter. listGeneration lets info() ignore the outcome of every request but the latest.
+ * Load-more runs one request at a time, asks again for a page that failed, and otherwise moves on
+ * until the item count reaches the server's count.
  */
 package cn.torrabex.module.home.yxpp;
 
@@ -100,7 +101,7 @@
     GoodBrandListBean goodBrandListBean;
     /**
      * Null means the next successful info() reply must create a new adapter and layout manager;
-     * non-null means the reply is appended as a further page.
+     * non-null means the reply is appended as a further page, unless that page is already shown.
      */
     GoodBrandListAdapter goodBrandListAdapter;
     GoodBrandIndustryAdapter industryAdapter;
@@ -109,7 +110,17 @@
      */
     int page = 1;
     /**
-     * Bumped each time a page-1 request starts, so replies tagged with an older value are
+     * Last page whose items are in the list, 0 while the list is empty. When no request is running,
+     * a page above this value means that the request for it failed.
+     */
+    int loadedPage = 0;
+    /**
+     * True while the latest list request has neither succeeded nor failed; load-more sends nothing
+     * in the meantime.
+     */
+    boolean pageLoading = false;
+    /**
+     * Bumped each time a list request starts, so replies and errors tagged with an older value are
      * discarded.
      */
     int listGeneration = 0;
@@ -165,20 +176,24 @@
                 refresh.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (goodBrandListBean != null && goodBrandListAdapter != null) {
+                        if (pageLoading) {
+                            // The running request decides what comes next, so the spinner is just
+                            // closed.
+                            refresh.finishLoadMore();
+                        } else if (page > loadedPage) {
+                            // The last request failed; the same page is asked for again so that
+                            // its items are not skipped.
+                            info();
+                            refresh.finishLoadMore();
+                        } else if (goodBrandListAdapter.getItemCount() >= Integer.parseInt(goodBrandListBean.getCount())) {
+                            // The current page is in the list, so reply and adapter both exist.
                             // Count comes as a string and must parse as an int; for example count
                             // "25" with 25 items shown ends paging, while 20 items bumps page to 2
                             // and fetches again.
-                            if (goodBrandListAdapter.getItemCount() >= Integer.parseInt(goodBrandListBean.getCount())) {
-                                refresh.finishLoadMoreWithNoMoreData();
-                            } else {
-                                page++;
-                                info();
-                                refresh.finishLoadMore();
-                            }
+                            refresh.finishLoadMoreWithNoMoreData();
                         } else {
-                            // With no reply or adapter yet there is nothing to page, so the
-                            // spinner is just closed.
+                            page++;
+                            info();
                             refresh.finishLoadMore();
                         }
                     }
@@ -260,12 +275,7 @@
                     hy="";
 
                     industryAdapter.notifyDataChanged();
-                    page = 1;
-                    list_pinpai.clear();
-                    // Nulling the adapter makes the next info() reply rebuild it from the cleared
-                    // list instead of appending.
-                    goodBrandListAdapter = null;
-                    info();
+                    restartList();
                 } else if (!list_hangye.get(position).isB()) {
                     for (int i = 0; i < list_hangye.size(); i++) {
                         list_hangye.get(i).setB(false);
@@ -274,10 +284,7 @@
                     industryAdapter.notifyDataChanged();
 
                     hy=""+ list_hangye.get(position).getName();
-                    page = 1;
-                    list_pinpai.clear();
-                    goodBrandListAdapter = null;
-                    info();
+                    restartList();
                 }
             }
         });
@@ -305,10 +312,7 @@
                     dq="";
                     regionAdapter.notifyDataChanged();
 
-                    page = 1;
-                    list_pinpai.clear();
-                    goodBrandListAdapter = null;
-                    info();
+                    restartList();
                 } else if (!list_diqv.get(position).isB()) {
                     for (int i = 0; i < list_diqv.size(); i++) {
                         list_diqv.get(i).setB(false);
@@ -316,28 +320,37 @@
                     list_diqv.get(position).setB(true);
                     regionAdapter.notifyDataChanged();
                     dq=""+list_diqv.get(position).getName();
-                    page = 1;
-                    list_pinpai.clear();
-                    goodBrandListAdapter = null;
-                    info();
+                    restartList();
                 }
             }
         });
     }
 
     /**
-     * Requests one page with the current filters and shows the spinner until a reply arrives. A
-     * page-1 call starts a new generation, and only replies from the current generation are
-     * applied. A reply either creates the adapter and layout from list_pinpai or appends the page
-     * to the existing adapter.
+     * Starts the list again from page 1 with the current filters and layout style.
+     */
+    private void restartList() {
+        page = 1;
+        loadedPage = 0;
+        list_pinpai.clear();
+        // Nulling the adapter makes the next info() reply rebuild it from the cleared list instead
+        // of appending.
+        goodBrandListAdapter = null;
+        // The previous list may have been paged to its end; the mark would block load-more here.
+        refresh.setNoMoreData(false);
+        info();
+    }
+
+    /**
+     * Requests one page with the current filters and shows the spinner until a reply arrives. Each
+     * call starts a new generation, and only the outcome of the latest request is applied. A reply
+     * creates the adapter and layout from list_pinpai or appends the page to the existing adapter;
+     * a page that is already in the list is not added again.
      */
     private void info() {
         progress.setVisibility(View.VISIBLE);
-        if (page == 1) {
-            // Later pages keep the current generation, so their replies are still accepted after a
-            // load-more.
-            listGeneration++;
-        }
+        pageLoading = true;
+        listGeneration++;
         // Captured per request; for example, a filter tap while page 1 of generation 3 is in
         // flight raises the value to 4, and the late generation-3 reply is dropped.
         final int requestGeneration = listGeneration;
@@ -353,6 +366,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("waa", "--品牌首页列表" + e);
+                // A newer request is running or done, so this failure no longer matters.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                // page stays on the failed page, so the next load-more or retry asks for it again.
+                pageLoading = false;
                 if (networkErrorView != null) {
                     networkErrorView.setVisibility(View.VISIBLE);
                 }
@@ -363,15 +382,19 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // Only successful replies are checked against the generation; onError reacts to
-                // any request.
+                // Same check as in onError: only the latest request may change the screen.
                 if (requestGeneration != listGeneration) {
                     return;
                 }
+                pageLoading = false;
                 if (networkErrorView != null) {
                     networkErrorView.setVisibility(View.GONE);
                 }
                 progress.setVisibility(View.GONE);
+                // A repeated request for a page that is already shown must not append it twice.
+                if (page == loadedPage) {
+                    return;
+                }
                 // Long replies are logged in 3000-character slices so each log line stays short; a
                 // 7000-character reply gives slices starting at 0, 3000 and 6000, the last holding
                 // 1000 characters.
@@ -405,7 +428,8 @@
                     rvPinpaiType1.setAdapter(goodBrandListAdapter);
 
                 }
-                // The item tap listener is set after every reply and opens the detail screen with
+                loadedPage = page;
+                // The item tap listener is set after every added page and opens the detail screen with
                 // the tapped item's id and company name.
                 goodBrandListAdapter.pinpai(new IOnclickListener() {
                     @Override
@@ -466,10 +490,7 @@
                     rv_type = 1;
                     ivQiehuanYangshi.setImageResource(R.mipmap.wangge_liebiao_tubiao);
                 }
-                page = 1;
-                list_pinpai.clear();
-                goodBrandListAdapter = null;
-                info();
+                restartList();
                 break;
             case R.id.tv_wx:
                 // The contact view opens a one-image viewer on the code image from the data()
